Callers of the contacts list adapter can start a requery but cannot learn when it has finished. They only see notifyDataSetChanged, which also fires for other reasons and says nothing about whether a newer query is still running. A screen that shows a loading indicator, or that wants to act once fresh results are in, has no reliable signal.

The adapter should be able to tell a registered caller, on the UI thread, when the newest requery has been applied. It should also let callers ask whether a requery is still outstanding. Superseded and destroyed requeries must not report completion.

Today requery() cancels any earlier RequeryAsyncTask and, unless the adapter is destroyed, starts a new one. When a task finishes, onPostExecute checks isCancelled(). A live task calls applyResult and then notifyDataSetChanged. A cancelled one calls discardResult. That is the whole outward signal. An activity that forces a refresh with contactsAdapter.requery() can only register a DataSetObserver. That observer fires on any notifyDataSetChanged and cannot tell the activity whether a superseded query is still in flight. There is also no way to ask whether the adapter is waiting for a result, so a spinner cannot be shown or hidden correctly.

I want two things. First, an optional completion callback, registered with a setter and defined as a small nested interface. Second, an isRequeryPending() query. Both belong to the adapter's own job of driving the requery task. An interface nested in the class needs no new import, and subclasses such as CallLogAdapter and NewContactsAdapter inherit it without changes.

For the pending state I add a plain boolean, mRequeryPending. I considered clearing requeryAsyncTask when a task completes and reading its nullness instead, but I reject that. onDestroy only sets mDestroyed when requeryAsyncTask is non-null. Clearing the field would change when an adapter counts as destroyed and would let a later requery() start a task after onDestroy. A separate flag leaves that logic alone. requery() sets the flag to true when it actually starts a task. In the branch where the adapter is destroyed and nothing starts, the flag is set to false. onDestroy also sets it to false, because the cancelled task will never be applied.

Completion is decided by a synchronized helper, finishRequery(task). It returns early, with null, unless the task passed in is still the one stored in requeryAsyncTask. Only the newest task can clear the pending flag. A superseded task finishing late cannot hide the spinner while the real query is still running. When the task is current, the helper clears the flag and returns the listener, or null if the adapter is destroyed. onPostExecute calls the listener outside the lock. The listener will likely call back into the adapter, for example requery() or getCount(), and I do not want that to run while holding the adapter's monitor.

In onPostExecute the order is applyResult, then notifyDataSetChanged, then the listener. The listener therefore sees the new cursor and a list that has already been told about it. In the cancelled branch I still call finishRequery(this) after discardResult, for the case where the current task was cancelled by onDestroy. By then onDestroy has already set the flag to false. finishRequery returns null there because mDestroyed is true, and even if it returned a listener, the cancelled branch ignores it. The cancelled path therefore never reports completion, which matches the task.

onDestroy also sets the listener reference to null. The listener is typically the activity, and the adapter may outlive onDestroy until its last task posts. Dropping the reference avoids keeping the activity alive and guarantees no callback after destruction.

Example: the user types quickly, so requery() runs twice and starts task A, then task B. Today A's result is discarded and B's is applied, and any DataSetObserver fires once for B. Nothing distinguishes the moment after the first call, when A is running, from the moment after B has posted. With the new lines, isRequeryPending() returns true from the first call onward. When A posts, isCancelled() is true, so it discards its cursor. finishRequery(A) finds A is no longer requeryAsyncTask and changes nothing, so the flag stays true. When B posts, the cursor is applied, notifyDataSetChanged runs, the flag becomes false, and the listener is called exactly once with the adapter.

Second example: the activity is destroyed while task C runs. Today onDestroy cancels C, sets mDestroyed and closes the cursor, and C's onPostExecute discards its result. With the new lines the flag also drops to false and the listener is cleared, so C's late post changes nothing and reports nothing.

Every existing caller keeps its behaviour. requery(), clean(), onDestroy(), applyResult and createRequeryTaskResult keep their signatures and effects, and the CallLogAdapter override of applyResult still runs before any callback. The header comment, the comment on requery() and the comment in onPostExecute describe the completion order, so I extend them to mention the listener. A test should pin down four things: two rapid requeries produce one callback and keep the adapter pending until the second posts; a destroyed adapter never calls back; isRequeryPending() is false after onDestroy; and the callback runs after applyResult, so getCount() inside it already reflects the new cursor.

@@ -2,8 +2,9 @@
  * Backs a list view with a Cursor that subclasses build in doRequery. requery cancels any earlier
  * RequeryAsyncTask and starts a new one. The query runs on a background thread into a
  * RequeryTaskResult. On completion, applyResult swaps the cursor in, closes the old one and
- * notifies observers; a cancelled task's cursor is closed instead. onDestroy cancels the
- * outstanding task and closes the current cursor, and the nested ContactPresentation holds one
+ * notifies observers, then any OnRequeryCompleteListener; a cancelled task's cursor is closed
+ * instead. onDestroy cancels the outstanding task, drops the listener and closes the current
+ * cursor, and the nested ContactPresentation holds one
  * row's data, loading phones and contact data lazily through ContactManagerProvider.
  */
 package com.obnetra.android.contacts;
@@ -26,9 +27,47 @@
     private RequeryAsyncTask requeryAsyncTask;
 
     private boolean mDestroyed;
+    private boolean mRequeryPending;
+    private OnRequeryCompleteListener requeryCompleteListener;
 
     public ContactsListAdapter()
     {
+    }
+
+    /**
+     * Receives, on the UI thread, the completion of the newest requery after its cursor has been
+     * applied and observers notified. Superseded or destroyed requeries are not reported.
+     */
+    public interface OnRequeryCompleteListener
+    {
+        void onRequeryComplete(ContactsListAdapter adapter);
+    }
+
+    public synchronized void setOnRequeryCompleteListener(OnRequeryCompleteListener listener)
+    {
+        requeryCompleteListener = listener;
+    }
+
+    /**
+     * True from a requery call that starts a task until that task, if still the newest, posts.
+     */
+    public synchronized boolean isRequeryPending()
+    {
+        return mRequeryPending;
+    }
+
+    /**
+     * Called on the UI thread when a task posts. Only the newest task clears the pending state;
+     * the listener is returned, unless destroyed, so the caller can invoke it outside the lock.
+     */
+    private synchronized OnRequeryCompleteListener finishRequery(RequeryAsyncTask task)
+    {
+        if (task != requeryAsyncTask)
+        {
+            return null;
+        }
+        mRequeryPending = false;
+        return mDestroyed ? null : requeryCompleteListener;
     }
 
     public synchronized void clean()
@@ -44,7 +83,7 @@
      * Only the newest task is meant to be applied. cancel(false) does not interrupt a running
      * doRequery, so the task below checks isCancelled to close such a result instead of applying
      * it. For example, two quick calls leave the first task cancelled, and only the second one's
-     * cursor reaches applyResult.
+     * cursor reaches applyResult and only the second one reports completion.
      */
     public synchronized void requery()
     {
@@ -54,8 +93,13 @@
         }
         if (!mDestroyed)
         {
+            mRequeryPending = true;
             requeryAsyncTask = new RequeryAsyncTask();
             requeryAsyncTask.checkedExecute((Void)null);
+        }
+        else
+        {
+            mRequeryPending = false;
         }
     }
 
@@ -100,6 +144,8 @@
             QLog.v("ContactListAdapter", "Attempting to cancel requery task onDestroy: " + requeryAsyncTask.cancel(false));
             mDestroyed = true;
         }
+        mRequeryPending = false;
+        requeryCompleteListener = null;
         clean();
     }
 
@@ -137,13 +183,19 @@
         {
             super.onPostExecute(requeryTaskResult);
             // Runs on the UI thread; notifyDataSetChanged follows applyResult so the list reads
-            // the new cursor.
+            // the new cursor, and the listener hears of completion only after both.
             if(!isCancelled()) {
                 applyResult(requeryTaskResult);
                 notifyDataSetChanged();
+                OnRequeryCompleteListener listener = finishRequery(this);
+                if (listener != null)
+                {
+                    listener.onRequeryComplete(ContactsListAdapter.this);
+                }
             }
             else {
                 requeryTaskResult.discardResult();
+                finishRequery(this);
             }
         }
 
